The observer for the main screen is hard to follow. The route an instance takes is picked by a bare 0, 1 or 2. The deletion handler branches on bare status ordinals and repeats the progress-dialog dismissal in two branches. It also sets the empty view with bare 0 and 8, explained only in a comment. The remaining groups are null-checked twice, once for the adapter and once for the empty view. The routing and deletion code should read by name and work out each value once. Every screen result must stay exactly as it is today.

The observer serves three routes, chosen by the int which passed at construction. MainActivity builds one instance with 0, one with 1 and one with 2. In onChanged, a switch sends 0 to the scanned-count handler and 1 to the deletion handler, and every other value goes to the pro status handler. The only clue to what 0, 1 and 2 mean is a javadoc line on the field. A reader of the switch or of the activity sees nothing but literals.

The deletion handler is the largest piece and the most tangled. It reads the ordinal of resource.status. If the ordinal is not 0, it checks for 1 and, only then, fetches the fragment manager and dismisses the dialog tagged "progress_delete" before returning. If the ordinal is 0, it fetches the fragment manager and dismisses the same dialog again, in a second copy of those two lines, and then goes on to apply the result. The dismissal is really shared by two statuses, but the code hides that behind a nested if and two copies.

After that it counts the deleted files with a mutable local and an assignment inside the condition. It clears the selection and then works out the groups for the adapter, falling back to ListDefaults.EMPTY when the result or its groups are null. It shows the toast and then works out the groups a second time, this time into a Collection that stays null when the result is null. From that it sets the empty view visibility to 0 or 8, with a comment saying those are View.VISIBLE and View.GONE. So the question of what is left after deletion is answered twice, in two different ways. A later change to one of those answers could make the adapter and the empty view disagree.

I want to give names to everything here that is now a bare number or a repeated literal. The route values become public int constants: SCANNED_COUNT is 0, DELETE_STATE is 1 and PRO_STATUS is 2. The switch then reads case SCANNED_COUNT and case DELETE_STATE. Making them public static final ints with those exact values keeps the constructor signature and every existing call working. The calls in MainActivity still pass 0, 1 and 2 and still get the same routes, and they can switch to the names later without anything else changing. The default branch stays a default, so a value other than 0 or 1 still reaches the pro handler, exactly as today.

I considered replacing the int with an enum, which would make a wrong route impossible to express. But that changes the constructor the activity calls and makes the public which field a different type. Constants give the readability without moving any caller.

The two status ordinals become private constants, STATUS_ORDINAL_RESULT for 0 and STATUS_ORDINAL_DISMISS_ONLY for 1. I name them by what this handler does with them, not by guessing what the status enum calls them. The dialog tag becomes PROGRESS_DELETE_TAG. The control flow then says what it means. It returns early unless the ordinal is one of the two, dismisses the dialog once, returns if the ordinal was the dismiss-only one, and otherwise goes on to the result. I keep the local FragmentManager variable so the lines keep the file's style and the import stays in use.

The counting and the fallback for missing groups move into two small static helpers. deletedCount takes the result and gives the size of its deletedFiles list, or 0 when the result or the list is null. remainingGroups gives result.groups, or ListDefaults.EMPTY when the result or its groups are null. The handler calls remainingGroups once and keeps the list in a final local. It hands that list to the adapter through setGroups and decides the empty view from groups.isEmpty(), using View.VISIBLE and View.GONE directly. That needs an import of android.view.View. The Collection import is no longer used and goes away, along with the comment that spelled out 0 and 8.

Equivalence needs checking on each path, since nothing on screen may change. For ordinal 0 the sequence stays: dismiss the dialog, count, clear the selection, set the groups, notify the adapter, toast with the count, then set visibility. The only move is that the groups are now worked out by a pure helper call at the point where the old inline block sat, right after clearSelection. For ordinal 1 the dialog is dismissed and nothing else happens, as before. For any other ordinal, such as 2, the handler returns without touching the dialog or the screen, as before.

The subtle case is the empty view when the result is null. Before, the collection was null and the condition collection == null was true, so the view became visible. Now remainingGroups returns ListDefaults.EMPTY, and that list is the one the existing comment calls the shared empty list. It is therefore probably empty, so isEmpty() is true and the view again becomes visible.

When the result is present but its groups are null, the old path took the same null branch, and the new path again falls back to the empty list. When the groups are present, both versions test the same list's emptiness. The one assumption worth checking is that ListDefaults.EMPTY really is empty, which its name and the comment both say.

A worked example: a result reporting three deleted files with groups set to null. Under the present lines, size becomes 3. The adapter gets ListDefaults.EMPTY, the toast uses the plural form for 3, and the collection is null, so visibility is 0, which is visible. Under the new lines, deletedCount returns 3, remainingGroups returns ListDefaults.EMPTY, the toast is the same, and groups.isEmpty() gives View.VISIBLE, which is the same 0.

A second example: a result with no deletedFiles list and two groups left. The old code counts 0, gives the adapter the two groups and sets visibility 8. The new code counts 0, gives the adapter the same list and sets View.GONE, which is 8.

Types need a little care. The old code put result.groups into a raw List and a raw Collection, so remainingGroups returns a raw List, and the conditional between ListDefaults.EMPTY and the groups list is assignable to it. deletedCount keeps the List<DeepRecoveryFileInfo> type the old local had, so that import stays in use. The scanned-count handler and the pro status handler are left untouched. That includes the preference delegate index and the "from" extra there, since this work is about the routing and the deletion path only.

The comments need care too. The header gains a note that the which value is one of the class's public constants. The javadoc on which names the constants instead of the digits. The status comment describes the two named ordinals. The comment on the empty view now says that it is judged from the same list the adapter received. The worked example about three deleted files moves onto deletedCount, where the counting now lives.

A test should pin down the routes and the deletion handling. SCANNED_COUNT, DELETE_STATE and PRO_STATUS must equal 0, 1 and 2. Observers built with literal ints must route as before. On the deletion route, ordinal 1 dismisses only, and ordinals other than 0 and 1 do nothing. A null result toasts 0 and shows the empty view. A result with groups shows the given list and hides the empty view. deletedCount and remainingGroups can be checked directly with null, empty and filled results.

@@ -1,6 +1,7 @@
 /*
  * Routes observer callbacks for the main screen to one of three handlers, chosen by the which
- * value fixed at construction, so each instance must be registered on a source whose values match
+ * value fixed at construction (one of the public constants of this class), so each instance must
+ * be registered on a source whose values match
  * the type that handler casts to. A scanned file count rewrites the counter text. A deletion
  * result closes the delete progress dialog, resets the adapter's selection and groups, toasts the
  * deleted count and toggles the empty view. A pro status update stores the flag, may open the
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +30,26 @@
 import com.ralravio.ui.acitivity.LicenseUpgradeActivity;
 import com.ralravio.ui.activity.MainActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import recover.restore.undelete.photo.video.file.R;
 
 public final class MainEventObserver implements Observer {
-    /** Selects the observed data: 0 scanned count, 1 deletion, anything else pro status. */
+    /** Routes Long scanned file counts to the counter text. */
+    public static final int SCANNED_COUNT = 0;
+    /** Routes Resource values wrapping a deletion result. */
+    public static final int DELETE_STATE = 1;
+    /** Routes ProInfo pro status updates; any value other than the two above does the same. */
+    public static final int PRO_STATUS = 2;
+
+    /** Status ordinal whose Resource carries the deletion result. */
+    private static final int STATUS_ORDINAL_RESULT = 0;
+    /** Status ordinal that only closes the delete progress dialog. */
+    private static final int STATUS_ORDINAL_DISMISS_ONLY = 1;
+    /** Tag of the delete progress dialog closed by the deletion handler. */
+    private static final String PROGRESS_DELETE_TAG = "progress_delete";
+
+    /** Selects the observed data: SCANNED_COUNT, DELETE_STATE, or anything else for pro status. */
     public final int which;
     public final MainActivity activity;
 
@@ -48,10 +63,10 @@
         // The value is cast without a check, so a value of the wrong type for this which fails
         // with ClassCastException.
         switch (which) {
-            case 0:
+            case SCANNED_COUNT:
                 onScannedCountChanged((Long) o);
                 return;
-            case 1:
+            case DELETE_STATE:
                 onDeleteStateChanged((Resource) o);
                 return;
             default:
@@ -73,35 +88,23 @@
     private void onDeleteStateChanged(final Resource resource) {
         final MainActivity activity = this.activity;
         final int ordinalOf = EnumValuesHelper.ordinal(resource.status);
-        // Status ordinal 0 carries the result and ordinal 1 only closes the progress dialog; every
+        // The result ordinal and the dismiss-only ordinal both close the progress dialog; every
         // other ordinal leaves both the dialog and the screen unchanged.
-        if (ordinalOf != 0) {
-            if (ordinalOf == 1) {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                ActivityUtils.dismissDialog(supportFragmentManager, "progress_delete");
-            }
+        if (ordinalOf != STATUS_ORDINAL_RESULT && ordinalOf != STATUS_ORDINAL_DISMISS_ONLY) {
             return;
         }
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        ActivityUtils.dismissDialog(supportFragmentManager, "progress_delete");
+        ActivityUtils.dismissDialog(supportFragmentManager, PROGRESS_DELETE_TAG);
+        if (ordinalOf == STATUS_ORDINAL_DISMISS_ONLY) {
+            return;
+        }
         final DeleteFilesTask.Result result = (DeleteFilesTask.Result) resource.data;
-        List<DeepRecoveryFileInfo> files;
-        final int size;
-        // A missing result or file list counts as zero deleted files; for example, a result
-        // listing three deleted files makes the toast use the plural form for 3.
-        if (result != null && (files = result.deletedFiles) != null) {
-            size = files.size();
-        } else {
-            size = 0;
-        }
+        final int size = deletedCount(result);
         // Selection is cleared and the groups are replaced before notifyDataSetChanged, so the
         // list redraws from the groups left after deletion, or from the shared empty list when the
         // result has none.
         activity.adapter.clearSelection();
-        List groups;
-        if (result == null || (groups = result.groups) == null) {
-            groups = ListDefaults.EMPTY;
-        }
+        final List groups = remainingGroups(result);
         activity.adapter.setGroups(groups);
         activity.adapter.notifyDataSetChanged();
         Toast.makeText(activity,
@@ -109,14 +112,28 @@
                         .getQuantityString(R.plurals.toast_deep_recovery_files_deleted, size, Integer.valueOf(size)),
                 Toast.LENGTH_LONG).show();
         final ActivityMainBinding mBinding = activity.binding;
-        Collection collection = null;
-        if (result != null) {
-            collection = result.groups;
-        }
-        // The empty view is shown only when there are no groups left
-        final int visibility = collection == null || collection.isEmpty() ? 0 : 8;
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        mBinding.emptyView.setVisibility(visibility);
+        // The empty view is shown only when there are no groups left, judged from the same list
+        // the adapter was just given.
+        mBinding.emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the files a deletion result reports as deleted. A missing result or file list counts
+     * as zero; for example, a result listing three deleted files gives 3, so the toast uses the
+     * plural form for 3.
+     */
+    private static int deletedCount(final DeleteFilesTask.Result result) {
+        final List<DeepRecoveryFileInfo> files = result == null ? null : result.deletedFiles;
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the groups left after a deletion, or the shared empty list when the result or its
+     * groups are missing. The adapter and the empty view both read this one list.
+     */
+    private static List remainingGroups(final DeleteFilesTask.Result result) {
+        final List groups = result == null ? null : result.groups;
+        return groups == null ? ListDefaults.EMPTY : groups;
     }
 
     private void onProStatusChanged(final ProInfo proInfo) {
